The icon worker repeats the same logic in several places. The "look up the package in the cache and, on a hit, answer the listener" step appears once in asyncGet and again in the worker loop. The icon load, with its fallback for a missing package, is written inline in the middle of the loop. A queued request is filled in field by field after it is created. Because of this, the two cache-hit paths can drift apart, and the loop is harder to follow than it needs to be. I want one shared path for each of these steps. Results, return values, listener calls and pacing must stay exactly as they are.

Today asyncGet does three things in sequence. It rejects a null package name or a stopped worker. It reads the cache from cacheRef. Inside an `if (cache != null)` block it looks the package up, calls the listener synchronously on a hit and returns false, and otherwise builds a WorkerItem and returns the result of `workerItemQueue.add`. The fall-through `return false` at the bottom covers the closed-cache case. The loop takes an item and then checks packageManagerRef and cacheRef in two separate null-check blocks, each returning on null. It repeats the cache lookup and listener call from asyncGet almost word for word. Then it loads the icon inline with a try/catch, logs, caches and calls the listener, and sleeps.

The cache-hit logic is the clearest duplication. Both copies fetch a `CacheEntry<Drawable>`, test it for null, and pass `iconCacheEntry.get()` to callOnComplete. The only difference is that one returns false from asyncGet and the other returns from loop. If someone later changes how a hit is answered, for example to handle an expired entry differently, they would have to remember both spots. I plan to fold this into one private helper that takes the cache, the package name and the listener. It answers the listener on a hit and reports whether it did. Each caller then keeps its own control flow: asyncGet returns false on a hit, and loop returns before the pause.

I considered having the helper return the Drawable instead of a boolean. That does not work, because a cached miss is stored as a null icon. A present entry whose value is null has to be told apart from no entry at all. The CacheEntry wrapper is what makes that distinction, so the helper must decide on the entry, not on the drawable. Returning a boolean keeps that decision inside the helper.

The second piece is the icon load. The loop declares an uninitialised `Drawable icon`, assigns it in the try, and reassigns it to null in the catch. The comment about caching missing packages as null sits inside the catch. I plan to move this into a small method that returns the icon, or null after logging the same warning with the same message text. The loop then reads as a single assignment of a final local, and the rule for missing packages gets its own doc comment beside the code that implements it. The log line, the `cache.put` of a possibly null icon, and the listener call stay in the loop in the same order. A null result is therefore still cached and still delivered to the listener as null.

Third, the two null checks in loop become one. Both guards return without calling the listener, and they differ only in which reference they test. Reading both references first and testing them together keeps the same outcome: a request taken after close is dropped silently. The only change is that cacheRef is now read even when the package manager is already null, and that read has no side effects. close clears packageManagerRef before cacheRef. If close runs between the two reads, the result is no different from today's sequential checks. A null package manager means return. A non-null package manager with a null cache also means return. Both non-null means the request proceeds with the same references it would have used before.

In asyncGet, I plan to invert the `if (cache != null)` block into an early return, matching the two guards above it. That removes a nesting level and the trailing `return false`. The returns stay the same: false for a null name, a stopped worker, a closed cache, or a synchronous hit, and the `add` result otherwise. LinkedBlockingQueue is unbounded here, so add in practice returns true. The AppIconCacheManager passes asyncGet's result straight through, so its callers still receive exactly what they receive now.

WorkerItem currently has two volatile fields that are set one by one after construction. The volatile modifier does no real work. The item is handed between threads through a LinkedBlockingQueue, and put/take already provide the happens-before ordering. Nothing writes the fields after the item is queued. A constructor with final fields expresses what actually happens: an immutable request. It also lets asyncGet build and queue the item in one expression. This class is private to the worker, so no other file depends on its shape.

I also plan to pull `workerItem.packageName` into a local in the loop, since it is used five times. This is purely cosmetic, and it keeps the log line, the cache key and the helper arguments clearly the same value.

Here is a concrete case. Suppose `asyncGet("com.example.app", listener)` is called with the worker running and the cache holding an entry for that package. Today the entry's drawable is passed to the listener on the caller's thread and the method returns false. With the new lines, the helper finds the same entry, calls the same listener with the same drawable, returns true, and asyncGet returns false. Now take a package with no entry. Today and afterwards alike, a request is queued and true comes back. The loop takes it, finds no entry, and loads the icon. If getApplicationIcon throws NameNotFoundException, the warning "Failed to get an app icon: package=com.example.app" is logged, the debug line ends in "icon?false", null is cached, and the listener receives null. The 103 ms sleep then follows, because the sleep sits after the listener call and is untouched.

Now take two queued requests for the same package. The first load puts the icon into the cache. When the second request is taken, the shared helper answers it from that entry and the loop returns before the sleep. That matches the existing comment, "cache hits skip this pause", which stays true. The comment about the second request also stays accurate, because the helper is called at the same point.

No other code needs to change. cancelAllTasks and close do not touch the refactored paths. callOnComplete keeps its generic signature and its null-listener tolerance, and the cache helper routes through it, as does the loop, so a null listener is still ignored everywhere. The class-level comment describes the behaviour, not the structure, and remains correct. The missing-package comment moves to the load method instead of being lost.

A test should pin down a few things. First, a cache hit calls the listener synchronously and asyncGet returns false. Second, after close, asyncGet returns false without calling the listener. Third, a miss returns true and later delivers the loaded icon from the worker thread. Fourth, a missing package is cached as a present entry holding null, so a second asyncGet for it is answered synchronously with null instead of being queued. That fourth case is the one most easily broken if someone later simplifies the helper to test the drawable rather than the entry.

@@ -59,19 +59,13 @@
       return false;
     }
     final AppIconCache cache = cacheRef.get();
-    if (cache != null) {
-      CacheEntry<Drawable> iconCacheEntry = cache.get(packageName);
-      if (iconCacheEntry != null) {
-        this.callOnComplete(onCompletionListener, iconCacheEntry.get());
-        return false;
-      }
-
-      WorkerItem workerItem = new WorkerItem();
-      workerItem.packageName = packageName;
-      workerItem.listener = onCompletionListener;
-      return workerItemQueue.add(workerItem);
+    if (cache == null) {
+      return false;
     }
-    return false;
+    if (this.completeFromCache(cache, packageName, onCompletionListener)) {
+      return false;
+    }
+    return workerItemQueue.add(new WorkerItem(packageName, onCompletionListener));
   }
 
 
@@ -79,37 +73,24 @@
   protected void loop() throws InterruptedException {
     // This blocking method will slow down the worker thread until queue has an item, such that the thread never spins.
     WorkerItem workerItem = workerItemQueue.take();
+    final String packageName = workerItem.packageName;
 
     // After close, requests that are taken are dropped without calling their listener.
     final PackageManager packageManager = packageManagerRef.get();
-    if (packageManager == null) {
-      return;
-    }
-
-    AppIconCache cache = cacheRef.get();
-    if (cache == null) {
+    final AppIconCache cache = cacheRef.get();
+    if (packageManager == null || cache == null) {
       return;
     }
 
     // A second request for the same package, queued before the first load finished, is answered
     // here from that load.
-    CacheEntry<Drawable> iconCacheEntry = cache.get(workerItem.packageName);
-    if (iconCacheEntry != null) {
-      this.callOnComplete(workerItem.listener, iconCacheEntry.get());
+    if (this.completeFromCache(cache, packageName, workerItem.listener)) {
       return;
     }
 
-    Drawable icon;
-    try {
-      icon = packageManager.getApplicationIcon(workerItem.packageName);
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.w(LOG_TAG, "Failed to get an app icon: package=" + workerItem.packageName, e);
-      // Missing packages are cached as null, so they are not looked up again until the entry
-      // expires.
-      icon = null;
-    }
-    Log.d(LOG_TAG, "package=" + workerItem.packageName + ", icon?" + (icon != null));
-    cache.put(workerItem.packageName, icon);
+    final Drawable icon = this.loadIcon(packageManager, packageName);
+    Log.d(LOG_TAG, "package=" + packageName + ", icon?" + (icon != null));
+    cache.put(packageName, icon);
     this.callOnComplete(workerItem.listener, icon);
 
     // Paces loads at roughly ten per second; cache hits skip this pause.
@@ -124,8 +105,42 @@
   }
 
 
+  /**
+   * Answers the listener from the cache when an entry exists, including an entry that holds null
+   * for a missing package. Returns true when the listener was answered.
+   */
+  private boolean completeFromCache(AppIconCache cache, String packageName,
+                                    CompletionListener<Drawable> listener) {
+    final CacheEntry<Drawable> iconCacheEntry = cache.get(packageName);
+    if (iconCacheEntry == null) {
+      return false;
+    }
+    this.callOnComplete(listener, iconCacheEntry.get());
+    return true;
+  }
+
+
+  /**
+   * Returns null for a missing package; the caller caches that null, so the package is not looked
+   * up again until the entry expires.
+   */
+  private Drawable loadIcon(PackageManager packageManager, String packageName) {
+    try {
+      return packageManager.getApplicationIcon(packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(LOG_TAG, "Failed to get an app icon: package=" + packageName, e);
+      return null;
+    }
+  }
+
+
   private static final class WorkerItem {
-    volatile String packageName;
-    volatile CompletionListener<Drawable> listener;
+    final String packageName;
+    final CompletionListener<Drawable> listener;
+
+    WorkerItem(String packageName, CompletionListener<Drawable> listener) {
+      this.packageName = packageName;
+      this.listener = listener;
+    }
   }
 }
